If the help screen is recreated, for example by rotating the device, the chosen question category is lost. It quietly falls back to the first option, while the typed details and phone number probably stay in place. The request can then go out under a category the user never picked. The chosen category should survive recreation, and its checkmark should be shown again.

The chosen category lives only in the field `pos`. That field starts at 0 on every new instance, and only `changeSelect` moves it and swaps the check icons on the four `select` images. When the activity is recreated, `onCreate` calls `init()` and nothing else. The new instance therefore has `pos` at 0, and the images show whatever the layout declares, probably the first row checked. The two `EditText` fields have ids, so the framework probably restores their text on its own. The result is a half-restored form: the user's words are back, but the question label that `submit` derives from `pos` is reset.

The fix is to save `pos` in `onSaveInstanceState` and read it back in `onCreate` after `init()` has bound the views. I restore it by calling `changeSelect` rather than assigning the field directly. That way the icons and the field are updated by the one routine that already keeps them in step, and I don't copy the icon loop. `changeSelect` does nothing when the saved value equals the current `pos`. For a saved 0 that is correct, because a fresh instance already has `pos` 0 and the layout's default look. I considered `android:configChanges` in the manifest, but that only covers rotation and leaves process death uncovered. The Bundle covers both.

The value comes from a Bundle, so I check that it lies within `0` and `select.length - 1` before using it. If a stray value got through, `changeSelect` would mark nothing as checked and store the bad index. `submit` would then fall through its switch and send an empty question. An out-of-range value is ignored and the first option stays. A null `savedInstanceState`, which is the normal first launch and the way `MineFragment` starts the screen, skips the restore entirely, so behaviour there is unchanged. The Bundle key is a private constant used only within this activity. It touches no server field, and the form body posted to the question endpoint stays exactly as it is. The field comment on `pos` says it defaults to 0 before any tap. I extend it to say the value is now carried across recreation.

Here is an example. The user taps the third row, types details and a phone number, then rotates. Today the recreated screen has `pos` 0, and submitting sends `question=` with the `help_select1` label. With the change, `onSaveInstanceState` stores 2 and the new instance calls `changeSelect(2)`. The third image gets `check_select` and the others get `check_no_select`, and submitting sends the `help_select3` label. A user who never taps a row saves 0, and after rotation nothing changes, as before.

A test should start the activity and tap the third or fourth row. It should then recreate the activity and check two things: that the matching image is the checked one, and that the posted question carries that row's label. A second case should recreate without any tap and confirm the first option is still the one in effect.

@@ -57,17 +57,30 @@
 		}
 	};
 	/**
-	 * Index of the chosen category; it defaults to 0, the first option, before any tap.
+	 * Index of the chosen category; it defaults to 0, the first option, before any tap, and is
+	 * kept across recreation through the saved instance state.
 	 */
 	private int pos;
 	private ImageView[] select;
 	private EditText detail, phone;
+	/**
+	 * Bundle key under which the chosen category index is saved.
+	 */
+	private static final String STATE_POS = "help_select_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		init();
+		// Bring back the category chosen before recreation; an index outside the four rows is
+		// ignored and the first option stays.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POS, 0);
+			if (saved >= 0 && saved < select.length) {
+				changeSelect(saved);
+			}
+		}
 	}
 
 	private void init() {
@@ -160,6 +173,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
